The register form's password length rule is only checked from below: a five-character password is refused, but nothing checks that a password over 16 characters is refused too. Each refusal check should also be decided by its own click, not by an error an earlier attempt left on the field.

registerRefusesBadInput checks that "12345" is refused with "密码长度须为6-16位长度". That message and the comment on PWD both state a 6 to 16 range, but only the lower bound is tested. A form that checked `length < 6` alone would pass the whole test while still sending an overlong password to the server. I want a case one past the upper edge: seventeen characters, built in the test as PWD + PWD + "abc". PWD is "secret1", so that is 7 + 7 + 3 = 17.

The new case cannot simply sit beside the others, because of how refused reads its answer. It fills the form, clicks, asserts the button is still enabled, and returns the current error of the named field. An EditText error set by setError stays until something clears it, and filling with setText probably does not clear it. After the "12345" attempt, the password field already holds the length message. A second length check on that same field would then read "密码长度须为6-16位长度" even if the app had refused the seventeen-character password for some other reason, or had set its error on a different field. The enabled-button assertion only proves that no request went out; it does not show which rule fired.

So refused clears the error on the field it is about to read before clicking. Then the returned text can only come from that click. This also makes the existing checks stricter. The mismatch check, though, reads repassword, which no earlier attempt touches, so it is unaffected. Nothing is loosened. If the app leaves the field without an error, refused still returns null, so a missing check fails the assertEquals instead of passing on leftover state.

With the present lines, a form that checked only the lower bound passes the test. With the new lines it fails in one of two ways. If the request is sent, the enabled-button assertion fails. If the password is refused by another rule, the password error is null or differs from the length message. The later duplicate-name attempt is unchanged: it still uses PWD and still expects "该帐号已被注册".

@@ -84,6 +84,10 @@
         // "a" + taken is a new, well-formed address, so only the five-character password can be at
         // fault here.
         assertEquals("密码长度须为6-16位长度", refused(r, "a" + taken, "12345", "12345", R.id.password));
+        // Seventeen characters is one past the upper bound, so the same length message is expected
+        // and no request may be sent.
+        String tooLong = PWD + PWD + "abc";
+        assertEquals("密码长度须为6-16位长度", refused(r, "a" + taken, tooLong, tooLong, R.id.password));
         assertEquals("两次输入密码不一致", refused(r, "a" + taken, PWD, PWD + "x", R.id.repassword));
         // None of the refused attempts reached the server, so the address has no account.
         assertEquals(0, accountId("a" + taken));
@@ -239,10 +243,12 @@
 
     /**
      * Fills the register form and clicks. The button must still be enabled, so no request was
-     * sent. Returns the error text of the given field, or null if it has none.
+     * sent. Returns the error text of the given field, or null if it has none. The field's error
+     * from an earlier attempt is cleared first, so only this click can set it.
      */
     private String refused(reg r, String user, String pwd, String again, int field) {
         fill(r, user, pwd, again);
+        ((EditText) r.findViewById(field)).setError(null);
         r.findViewById(R.id.btn_reg).performClick();
         assertTrue(r.findViewById(R.id.btn_reg).isEnabled());
         CharSequence err = ((EditText) r.findViewById(field)).getError();
